Placing a curtain while looking steeply up or down can crash. The placement code takes the player's nearest looking direction, which can be UP or DOWN, and writes its opposite into a facing property that only accepts the four horizontal directions. This happens when a player hangs a curtain from a ceiling or on the floor while looking at it. Placement should always produce a horizontal facing, based on the direction the player is turned towards. When the player looks mostly sideways, the result should stay exactly as it is today.

The placement method returns the default state with HORIZONTAL_FACING set to `context.m_7820_().m_122424_()`. That is the opposite of the nearest looking direction from the placement context. The nearest looking direction picks the dominant axis of the player's view, and it includes the vertical axis. So when the player's pitch is steep, it is UP or DOWN, and its opposite is DOWN or UP.

HORIZONTAL_FACING is `HorizontalDirectionalBlock.f_54117_`, a direction property limited to the four horizontal values. Setting it to UP or DOWN through `m_61124_` is not a quiet no-op. The state machinery rejects a value the property does not allow and throws. So the bug is a crash on a very ordinary action: placing a curtain on the floor, or on a ceiling block above you, while looking at the spot.

Rotation and mirroring do not have this problem. They only ever turn an existing horizontal facing into another horizontal facing. The interaction toggle copies a facing that is already stored in the world, so it is safe once placement is safe. The only place where a vertical value can enter is placement. That is where the fix belongs.

One option is to replace `m_7820_()` outright with the context's horizontal direction, `m_8125_()`. That is the player's horizontal facing. But I want to keep today's behaviour exactly in every case that currently works. For a mostly horizontal view the two usually agree, but they come from different computations, and I see no reason to risk a difference at the diagonals. So I keep the nearest looking direction when it is horizontal. I fall back to the player's horizontal direction only when the nearest one is UP or DOWN. Then I take the opposite in both cases, as the current code does.

I put this in a small private static helper next to the placement method. That keeps `m_5573_` a one-line state construction, and the reason for the fallback sits in one commented place. The vertical check compares against `Direction.UP` and `Direction.DOWN` directly, in the same way the constructor already uses `Direction.NORTH`. That avoids reaching for axis or plane helpers the file does not otherwise touch. The class header says placement works only on HORIZONTAL_FACING. I extend it to say that placement always yields a horizontal value, and I update the comment inside `m_5573_` so it says the computed direction is horizontal.

Two examples. First, a player turned east looks straight down at the floor. Today `m_7820_()` is DOWN, its opposite is UP, and `m_61124_` throws. With the fallback, the looking direction becomes `m_8125_()`, which is EAST, so the placed curtain faces WEST. Second, a player looks roughly level towards the north. Today the nearest direction is NORTH and the curtain faces SOUTH. Under the new lines NORTH is horizontal, so it is kept, and the curtain still faces SOUTH.

There are edge cases in non-player placement. A context without a player probably reports NORTH as its horizontal direction, so even a vertical nearest direction in such a context ends in a valid facing. I have not checked what every such context returns for `m_7820_()`. The fallback covers a vertical answer from any of them anyway. The states in SHAPES are built from every state the definition allows, so whatever horizontal facing placement now yields already has a precomputed outline. The shape methods need no change.

A test should pin down a few things. Placing with a pitch of straight up and of straight down yields the opposite of the player's horizontal facing, and it does not throw. Placing with a level view towards each of the four compass directions gives the same facing as before. Both registered variants, curtain and curtain_off, share this class, so the fix applies to each of them and the toggle keeps working on the placed result.

@@ -3,7 +3,8 @@
  * variants, Register.curtainBlock and Register.curtainoffBlock, which the interaction method swaps
  * between. Shapes are precomputed once in the constructor into SHAPES, one single-box outline per
  * listed state, and both shape methods read from that map. Placement, rotation and mirroring work
- * only on HORIZONTAL_FACING, which m_7926_ adds to the state definition.
+ * only on HORIZONTAL_FACING, which m_7926_ adds to the state definition. Placement always yields a
+ * horizontal facing, even when the player looks straight up or down.
  */
 package bravanex.block;
 
@@ -105,9 +106,21 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The default state with only its facing replaced by a direction computed from the
-		// placement context.
-		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_());
+		// The default state with only its facing replaced by a horizontal direction computed from
+		// the placement context.
+		return this.m_49966_().m_61124_(HORIZONTAL_FACING, placementFacing(context));
+	}
+
+	// HORIZONTAL_FACING only accepts the four horizontal directions, so a vertical nearest looking
+	// direction must never reach m_61124_. When the player looks mostly up or down, the player's
+	// horizontal direction is used instead; otherwise the nearest looking direction is kept. The
+	// opposite of the chosen direction is returned in both cases.
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_7820_();
+		if (looking == Direction.UP || looking == Direction.DOWN) {
+			looking = context.m_8125_();
+		}
+		return looking.m_122424_();
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
